memberSelection only understands "children" and "descendants"; every other selection silently gives back the member alone. A caller cannot get a member together with the members below it, cannot ask for the level-0 (leaf) members under a member, and cannot limit descendants to a number of generations. Each of these currently means extra calls and stitching lists together by hand. memberSelection should also accept "ichildren", "idescendants" and "level0", and there should be a form that takes a depth. Existing selections, null and unknown values must keep giving exactly what they give today.

Today memberSelection looks the member up with m_cube.findMember and fails with "Member X does not exist" when the lookup gives null. It then picks a list by comparing the selection, ignoring case, against "children" and "descendants". Any other value, null included, falls through to Collections.singletonList(m). The chosen list is wrapped member by member into EssMember objects in the store's order. So the method is a thin switch over two relations the store offers directly, getChildren and getDescendants.

The gap is the set of relations. Outline-style callers commonly want three more things. The first is the inclusive forms, the member followed by its children or by its descendants. The second is the level-0 members under a member. The third is descendants only down to a certain generation. None of these can be reached now. A caller asking for "ichildren" on Year gets back just Year, which looks like a valid answer and hides the fact that the selection was not understood. The caller has to issue several selections and merge them by hand.

I want to keep the fall-through behaviour exactly as it is. Null and unrecognised selections must still give the member itself, because existing callers may rely on passing null to mean "just this member". So I only add new recognised names in front of the final else and do not turn unknown values into errors. Matching stays equalsIgnoreCase, so "ICHILDREN" and "Level0" work like their lower-case forms. I do not trim the selection. Today " children " with spaces selects the member itself, and that stays so.

The selection names move into private constants next to the fields, with a comment saying which relation each one means. The comparison chain then reads from the constants, and one comment documents all five names. They stay private, because callers pass plain strings.

For the inclusive forms I build a fresh ArrayList holding the member followed by the store's list. I do not add to the store's list, which may well be the store's own internal list or an unmodifiable view. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

For "level0" I filter m.getDescendants(), keeping those whose getChildren() is empty. That keeps the descendants in whatever order the store lists them and relies only on calls the file already makes. A member that has no children is its own level-0 member, so the selection gives that member alone rather than an empty array. I test for this case first, because a leaf's descendant list is probably empty and filtering it would give nothing. The emptiness check assumes getChildren gives an empty list, not null, for a leaf. The present code already calls size() on that list for "children", so this is probably so.

Depth needs more thought. The store only offers the full descendant list, with no generation information, so a limited depth cannot be a filter on getDescendants. Instead I walk getChildren recursively. Each child is added and then, if generations remain, its own children follow it. That gives parent-before-children order, with siblings in the order the store returns them. I deliberately keep a depth of zero meaning "no limit". In that case the code still returns getDescendants() untouched, so the existing two-argument "descendants" and every current caller get the very same list as now. The recursive walk with a large depth probably produces the same order as getDescendants, but I cannot rely on that. Routing the unlimited case through the store keeps existing results identical.

A negative depth has no sensible meaning, so the three-argument form refuses it with an EssException before the member lookup. The message names the value and says that 0 means no limit. The depth applies only to "descendants" and "idescendants". Children are one generation by definition. Level-0 means "no children", which does not combine meaningfully with a cut-off, so level0 ignores the depth, and I say so in the method's comment. The two-argument memberSelection simply delegates with depth 0. Its signature, results and exceptions stay as they are, so anything calling it through the interface is unaffected.

The wrapping loop moves into a private helper at the bottom of the class, together with the other new private helpers, so the selection method itself stays a readable switch. The loop itself is unchanged: an array of members.size() filled in list order with new EssMember around each store member cast to CubeStore.Member. I keep the raw List style and explicit casts the file already uses rather than introducing generics in one corner.

The surrounding comments need to follow. The file's opening description currently covers MDX queries, close, option setters and grid operations but not member selections, so it gains a sentence on member selections. The class comment gets a short note that member selections read the cube's outline directly rather than through a query. The memberSelection comment currently lists only "children" and "descendants", so it now lists every recognised name and still states the fall-through rule.

As an example, take an outline where Year has children Qtr1 and Qtr2, and Qtr1 has children Jan, Feb and Mar. Today memberSelection("Year", "ichildren") returns just [Year], because the value falls to the else branch. Afterwards it returns [Year, Qtr1, Qtr2]. memberSelection("Year", "level0") today also returns [Year]. Afterwards it returns the childless descendants in store order, here Jan, Feb, Mar and whatever leaves sit under Qtr2. memberSelection("Jan", "level0") returns [Jan] both before and after, for different reasons.

With a depth, memberSelection("Year", "descendants", 1) gives [Qtr1, Qtr2], the same as "children". memberSelection("Year", "idescendants", 2) gives Year, Qtr1, Jan, Feb, Mar, Qtr2 and Qtr2's children. memberSelection("Year", "descendants", -1) throws the depth error even if Year did not exist, since that check comes first. memberSelection("Nope", "children") still throws "Member Nope does not exist".

A test should pin down several things. Null, unknown and space-padded selections still give the member alone. "children" and "descendants" with two arguments give the store's lists unchanged. The inclusive forms put the member first. "level0" on a parent gives only childless descendants, and on a leaf gives the leaf. Depth 1 equals children, a depth beyond the outline's height covers every descendant, and a negative depth raises EssException. The test should also check that the store's own child list is not modified by an inclusive selection.

@@ -2,7 +2,10 @@
  * Runs MDX queries against one cube and keeps the latest result for getMdDataSet. A caller gets a
  * query object from createIEssOpMdxQuery, sets its text, and passes it to performOperation.
  * performOperation parses and evaluates the text with EssMdxEvaluator and replaces the stored data
- * set. close marks the view closed and drops the result, so any later query or result read throws.
+ * set. memberSelection lists the members that a relation such as children, descendants or their
+ * inclusive forms, or the level-0 members, names from one member, optionally limited to a number
+ * of generations. close marks the view closed and drops the result, so any later query or result
+ * read throws.
  * Option setters store nothing, and every grid-style operation throws an EssException naming the
  * method.
  */
@@ -13,12 +16,14 @@
 import com.ralnetia.api.metadata.IEssMember;
 import com.ralnetia.api.session.CubeStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A view on one cube that runs MDX queries; getMdDataSet gives the result of the last one. Grid
- * operations are refused.
+ * A view on one cube that runs MDX queries; getMdDataSet gives the result of the last one. Member
+ * selections read the cube's outline directly rather than through a query. Grid operations are
+ * refused.
  */
 public class EssCubeView implements IEssCubeView
 {
@@ -33,6 +38,17 @@
 	 * Once close sets this false, the view has no way to set it back to true.
 	 */
 	private boolean m_open = true;
+
+	/**
+	 * The selections memberSelection recognises, matched ignoring case. "children" and
+	 * "descendants" give the members below the given one, the "i" forms put the member itself in
+	 * front of them, and "level0" gives the descendants that have no children of their own.
+	 */
+	private static final String SEL_CHILDREN = "children";
+	private static final String SEL_ICHILDREN = "ichildren";
+	private static final String SEL_DESCENDANTS = "descendants";
+	private static final String SEL_IDESCENDANTS = "idescendants";
+	private static final String SEL_LEVEL0 = "level0";
 
 	public EssCubeView(String name, CubeStore.Cube cube)
 	{
@@ -82,28 +98,45 @@
 
 	/**
 	 * The members a member selection names, as one-member queries give them: the member itself,
-	 * or with the selection "children" its children, with "descendants" its descendants.
+	 * or with the selection "children" its children, with "ichildren" the member followed by its
+	 * children, with "descendants" its descendants, with "idescendants" the member followed by its
+	 * descendants, and with "level0" its descendants that have no children (a member without
+	 * children gives itself).
 	 */
 	public IEssMember[] memberSelection(String member, String selection) throws EssException
 	{
+		return memberSelection(member, selection, 0);
+	}
+
+	/**
+	 * Like memberSelection(String, String), but a depth above zero limits how many generations
+	 * below the member "descendants" and "idescendants" reach: with depth 1 "descendants" gives
+	 * the same members as "children". A depth of zero sets no limit. The other selections ignore
+	 * the depth, and a negative depth is refused before the member is looked up.
+	 */
+	public IEssMember[] memberSelection(String member, String selection, int depth) throws EssException
+	{
+		if (depth < 0)
+			throw new EssException("Depth " + depth + " is negative; use 0 for no limit");
 		CubeStore.Member m = m_cube.findMember(member);
 		if (m == null)
 			throw new EssException("Member " + member + " does not exist");
 		List members;
 		// The selection is matched ignoring case, so "CHILDREN" works the same as "children"; any
 		// other value, including null, selects the member itself.
-		if ("children".equalsIgnoreCase(selection))
+		if (SEL_CHILDREN.equalsIgnoreCase(selection))
 			members = m.getChildren();
-		else if ("descendants".equalsIgnoreCase(selection))
-			members = m.getDescendants();
+		else if (SEL_ICHILDREN.equalsIgnoreCase(selection))
+			members = withMember(m, m.getChildren());
+		else if (SEL_DESCENDANTS.equalsIgnoreCase(selection))
+			members = descendants(m, depth);
+		else if (SEL_IDESCENDANTS.equalsIgnoreCase(selection))
+			members = withMember(m, descendants(m, depth));
+		else if (SEL_LEVEL0.equalsIgnoreCase(selection))
+			members = level0(m);
 		else
 			members = Collections.singletonList(m);
-		// Each store member is wrapped in order, so the array follows the order of the list the
-		// store gave back.
-		IEssMember[] result = new IEssMember[members.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = new EssMember((CubeStore.Member) members.get(i));
-		return result;
+		return toEssMembers(members);
 	}
 
 	/**
@@ -283,4 +316,77 @@
 	{
 		throw new EssException("setWithinSelectedGroup is not supported by this server");
 	}
+
+	/**
+	 * A new list holding the member followed by the given members in their order; the given list
+	 * itself is left as it is, since it may belong to the store.
+	 */
+	private static List withMember(CubeStore.Member member, List members)
+	{
+		List result = new ArrayList(members.size() + 1);
+		result.add(member);
+		result.addAll(members);
+		return result;
+	}
+
+	/**
+	 * The descendants of the member. With a depth of zero this is exactly the list the store
+	 * gives; otherwise those at most depth generations below the member, each parent before its
+	 * children and siblings in the order the store lists them.
+	 */
+	private static List descendants(CubeStore.Member member, int depth)
+	{
+		if (depth == 0)
+			return member.getDescendants();
+		List result = new ArrayList();
+		addDescendants(member, depth, result);
+		return result;
+	}
+
+	/**
+	 * Adds the children of the member to result, each followed by its own descendants while
+	 * generations remain.
+	 */
+	private static void addDescendants(CubeStore.Member member, int depth, List result)
+	{
+		List children = member.getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			CubeStore.Member child = (CubeStore.Member) children.get(i);
+			result.add(child);
+			if (depth > 1)
+				addDescendants(child, depth - 1, result);
+		}
+	}
+
+	/**
+	 * The level-0 members under the member: its descendants that have no children, in the order
+	 * the store lists the descendants. A member without children is its own level-0 member.
+	 */
+	private static List level0(CubeStore.Member member)
+	{
+		if (member.getChildren().isEmpty())
+			return Collections.singletonList(member);
+		List descendants = member.getDescendants();
+		List result = new ArrayList();
+		for (int i = 0; i < descendants.size(); i++)
+		{
+			CubeStore.Member d = (CubeStore.Member) descendants.get(i);
+			if (d.getChildren().isEmpty())
+				result.add(d);
+		}
+		return result;
+	}
+
+	/**
+	 * Each store member is wrapped in order, so the array follows the order of the list it is
+	 * given.
+	 */
+	private static IEssMember[] toEssMembers(List members)
+	{
+		IEssMember[] result = new IEssMember[members.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = new EssMember((CubeStore.Member) members.get(i));
+		return result;
+	}
 }
